Code that asks NativeLibLoader.loadLibrary for a native library cannot tell whether it got one: when the fallback gives up quietly, the call ends just as it does after a successful load. Callers should learn the outcome from the call itself, so they can avoid native methods that would crash. Existing calls and thrown exceptions must keep working as they do.

loadLibrary is void and has three ways to end normally: the reflective route succeeds and it returns early, System.loadLibrary succeeds and control runs off the end of the try, or that call throws and tryLoadFallback takes over. The last method is declared boolean, yet its answer is dropped in the catch block. A caller that gets control back therefore only knows that nothing was thrown, and the first sign of a missing library is probably an UnsatisfiedLinkError at the first native method.

The answer already exists at each exit, so I make loadLibrary return it. The alternative is a separate query backed by a set of loaded names, but that adds static state to keep in step with three routes and makes callers ask twice. Throwing when the fallback fails would also be visible, but it would break callers that carry on today without the library. With a boolean result, a plain statement call still compiles and may ignore the value. The method's descriptor does change, so anything built separately against it has to be recompiled.

Take a library that System.loadLibrary finds: today the call simply ends, and with the new lines it gives true. Take one that System.loadLibrary rejects and the fallback cannot supply: today the call ends the same way, and with the new lines it gives false. The fallback can also throw when an extracted file will not load; nothing in the catch block intercepts that, so it still reaches the caller, and I say so in the comment to keep false from being read as the only failure signal.

The order of the routes stays as it is. A true from the reflective route is only as reliable as loadLibraryReflectively's own result, which still has to be checked on a device. A test should pin down true for a standard load, false for an unknown name with no archive to extract from, and an exception passing through for a corrupt extracted file.

@@ -112,21 +112,26 @@
     * 加载库的主入口
     *
     * @param libName 库名称
-    */
-   public static void loadLibrary(String libName) {
+    * @return 任一方式加载成功返回 true，全部失败返回 false；
+    *         已解出的库文件无法加载时仍会抛出异常
+    */
+   public static boolean loadLibrary(String libName) {
       // A reflective failure returns false instead of throwing, so control falls to
       // System.loadLibrary; only a throw from that call reaches the fallback.
       try {
          // 库目录存在时优先使用反射加载
          if (libraryAvailable && loadLibraryReflectively(libName)) {
-            return;
+            return true;
          }
 
          // 普通加载
          System.loadLibrary(libName);
+         return true;
       } catch (Throwable e) {
          // 尝试兜底加载
-         tryLoadFallback(libName, e);
+         // The fallback's result is the final answer; anything it throws still reaches the
+         // caller.
+         return tryLoadFallback(libName, e);
       }
    }
 
@@ -134,6 +139,10 @@
     * 兜底加载方式
     *
     * 先加载已解出的库文件，否则从压缩包中解出后再加载
+    *
+    * @param libName 库名称
+    * @param e 普通加载抛出的异常，随失败一起上报
+    * @return 加载成功返回 true；压缩包缺失、为空或未能解出库文件时返回 false
     */
    private static boolean tryLoadFallback(String libName, Throwable e) {
       Context context = AppContextHolder.getContext();
